Every test that needs a stored calculation plan repeats the same wtte_datajson save, with the employee, the 2024-05-06 date and version v1 written out each time. Only the plan JSON differs between tests. The matching fields should be written once, so each test shows just its plan, and a future key change cannot leave one test's row out of step with the view parameters.

The tests seed the plan with the same call each time: save on "wtte_datajson" with employeeid EMPLOYEE, owndate day("2024-05-06"), version "v1", and then the datajson value. That call appears in all six tests. Three of them pass PLAN itself. One passes PLAN with parentBucketId redirected to 9. One passes a local plan string with the date attribute stripped and the phase id changed. The last test passes the unreadable "{phase". The employee, date and version exist only so the row matches the defaults that step sends: employeeid EMPLOYEE, owndate "2024-05-06", versionid "v1". Repeating them in six places hides the one value that actually varies. It also means that if the view's lookup key changed, six lines would need the same fix.

I want one private static helper placed right after result. It takes the datajson string and does the save with the fixed employee, date and version. Each test then calls it with its own plan. The helper can be static because EMPLOYEE is static and save and day are static imports. It returns nothing, since no test uses the saved plan row. I name it savePlan rather than plan, because one test already has a local String called plan, and a call like plan(plan) would read badly. The helper's doc comment says the row uses the same employee, date and version that step passes. The comment in the first test, "The plan row uses the same employee, date and version as the step parameters", stays true as written.

I considered taking the employee, date or version as parameters too, but no test varies them. A test that wanted a plan row which does not match would be a different scenario and could still call save directly. I also leave result and step alone. They share the date string, but they seed different entities and send it in different forms: a Date from day, and a plain string parameter. Folding them into the plan helper would mix two concerns.

Nothing observable changes. Each test still saves exactly one wtte_datajson row with the same field values, in the same order relative to result and to the other seeding. For example, savePlan(PLAN) in the first test saves the row that the old line saved, so stepsnum is still 3 and the shown forms still run stepflex11 through stepflex22. In noStoredOrNoReadablePlanShowsNothing, savePlan("{phase") is still called after the first step() check. So the first view still opens without any plan row, and the second view sees the unreadable one. In the archive test the helper is still called before the ArchiveRoute block. The plan therefore stays outside route archive1, as before.

No assertion is touched, and the quota test only uses attFile and open, which stay as they are. The existing tests are what pins the refactor down. If the helper dropped or changed any field, the first test's captions and shown-form list would fail at once, because the view would find no matching plan.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Saves a wtte_datajson plan row holding datajson for EMPLOYEE on 2024-05-06 under version v1,
+     * the same employee, date and version that step passes.
+     */
+    private static void savePlan(String datajson) {
+        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson", datajson);
+    }
+
+    /**
      * Reads params as name/value pairs: "parentFormId" sets the parent form id and every other
      * name becomes a custom parameter. An odd count fails on the missing value.
      */
@@ -138,7 +146,7 @@
     @Test
     public void theStepsOfTheSelectedBucketsAreShownPhaseByPhase() {
         // The plan row uses the same employee, date and version as the step parameters.
-        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson", PLAN);
+        savePlan(PLAN);
         result("wtte_attrecordbase");
         FormView view = step();
 
@@ -193,8 +201,7 @@
     public void aSourceBucketMissingFromThePlanIsLeftOut() {
         // Pointing bucket 2 at bucket 9, which is not in the plan, cuts the chain. Bucket 1 is no
         // longer reached, so step 1.1 keeps its header but loses its list.
-        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson",
-                PLAN.replace("\"parentBucketId\":[1],\"stepId\":602", "\"parentBucketId\":[9],\"stepId\":602"));
+        savePlan(PLAN.replace("\"parentBucketId\":[1],\"stepId\":602", "\"parentBucketId\":[9],\"stepId\":602"));
         result("wtte_attrecordbase");
         FormView view = step();
         assertEquals(Arrays.asList("wtte_phasewithstep>stepflex11", "wtte_phasewithstep>stepflex21",
@@ -203,7 +210,7 @@
 
     @Test
     public void aHistoricalResultIsReadThroughItsArchiveRoute() {
-        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson", PLAN);
+        savePlan(PLAN);
         // The result rows are written under archive route archive1, and the route is closed before
         // the view opens.
         try (ArchiveRoute route = ArchiveRoute.mapRoute("wtc", "archive1")) {
@@ -221,7 +228,7 @@
 
     @Test
     public void anAccumulationShowsTheValueItWasChangedTo() {
-        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson", PLAN);
+        savePlan(PLAN);
         result("wtte_accmtrecord");
         // For pageType accmt the result is read from wtte_accmtrecord. attitemvid matches bucket
         // 2's item, and valuelong 7.5 replaces that item's stored value 5 in the data sent to the
@@ -241,7 +248,7 @@
         // account step rows.
         String plan = PLAN.replace("\"dateAttribute\":\"1\",", "").replace("\"dateAttributeEntry\":{\"name\":\"Workday\"},", "")
                 .replace("\"id\":501", "\"id\":1090");
-        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson", plan);
+        savePlan(plan);
         save("wtp_accountsteps", "id", 602L, "name", "Late arrival");
         DynamicObject planRow = save("wtp_accountplan", "number", "P1");
         // The entry is added after planRow is first saved, so Store.save on the next lines writes
@@ -272,7 +279,7 @@
         assertTrue(step().getShownForms().isEmpty());
         // An unreadable plan stops the view before any field is filled: no forms, no person name
         // and no anchors.
-        save("wtte_datajson", "employeeid", EMPLOYEE, "owndate", day("2024-05-06"), "version", "v1", "datajson", "{phase");
+        savePlan("{phase");
         FormView view = step();
         assertTrue(view.getShownForms().isEmpty());
         assertNull(view.getModel().getValue("personname"));
